Some native ads come without a body or a call to action, yet binding one writes the missing text anyway and leaves its view on screen as an empty strip. An ad that lacks a body should show the advertiser in that spot, or the store if there is no advertiser either, and the SDK should be told which of these assets the spot really holds. Whenever there is nothing to show for the detail text or the call to action, that view should take no space, and it should return when a later ad has text. Ads with both texts should look as they do now.

Binding starts by copying three strings from the ad straight into three text views: headline, body and call to action. Nothing looks at whether the last two hold anything. The icon is already treated as optional, and the comment above it says that a missing one sets its view to GONE so that it takes no space. Body and call to action get no such care, although an ad can come without them too. The result is a text view with nothing in it that stays in the layout, with whatever padding or background it has.

Hiding the empty views alone would cure the gap, but it would leave an ad with no body showing little beyond its headline. The ad object also offers an advertiser and a store name, and either is a sensible short line for the same spot. I use the body first, then the advertiser, then the store, so an ad with a body never changes its text. Giving advertiser and store views of their own would need new ids, and every layout that hosts this view would have to supply them, because the lookups here assume each id exists. Reusing the body's text view avoids that.

The reuse has one consequence that has to be handled. The text view is registered with the unified view as the body asset, and if it showed an advertiser while registered that way, the SDK would be told the wrong thing about what the user taps. So the view is registered as body, advertiser or store according to what it shows. The other two slots are set to null, because the same view can be bound again with another ad and an old registration must not linger. When none of the three has text, the view stays registered as the body, as it is today, only hidden. I expect the SDK's setters to take null as clearing the slot, but that should be checked against the version in use.

Take an ad with headline "Chess Club", a null body, advertiser "Acme Games" and call to action "Install". Today the body view gets null text and stays in place, registered as the body. With the change it reads "Acme Games", is visible, and is registered as the advertiser, while the body and store slots are null. If the same view is then bound to an ad whose body is "Play now", the text becomes "Play now", the body slot gets the view back and the advertiser slot is cleared.

I treat blank text like missing text. A body of a single space would today render as an empty line; now it falls through to the advertiser. A call to action that is null, empty or blank sets its view to GONE, and its registration is left alone. The shared helper always sets visibility both ways, since a view hidden for one ad has to reappear for the next. That does mean a layout that deliberately starts either view as invisible will now see it shown once there is text, which I think is what binding an ad should do.

The order of work matters: all registrations still happen before the ad is attached, so the SDK sees the final set of views. The signature of bindNativeAd stays the same, and the adapter that checks for this view type and a non-null ad needs no change. The opening file comment describes body text being written unconditionally, so it has to describe the detail line and the hiding as well.

Tests should pin down the choice among body, advertiser and store, including the case where all three are absent, along with the slot that ends up holding the view in each case. The most valuable one binds two ads in a row to the same view, first without body and call to action and then with both, and checks text, visibility and registration after each. Layouts that position other views against the body or the button probably cope with GONE, but that is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdMob unified native ad into text and image views looked up by id inside this layout,
  * then hands those views to the UnifiedNativeAdView child. bindNativeAd first writes the headline,
- * body and call-to-action text and shows or hides the icon. It then assigns each asset view to the
+ * a detail line and the call-to-action text and shows or hides the icon. The detail line is the
+ * body, or the advertiser or the store when the ad has no body. A detail line or call to action
+ * without text is hidden. The method then assigns each asset view to the
  * unified view and calls setNativeAd last. The layout must already contain every id used, because
  * each findViewById result is used without a null check.
  */
@@ -32,8 +34,15 @@
 
     fun bindNativeAd(ad: UnifiedNativeAd) {
         findViewById<AppCompatTextView>(ViewIds.titleView).text = ad.headline
-        findViewById<AppCompatTextView>(ViewIds.bodyView).text = ad.body
-        findViewById<AppCompatTextView>(ViewIds.ctaView).text = ad.callToAction
+
+        // The body is optional: the advertiser, and after it the store, stands in for a missing one.
+        // At most one of these three values is not null.
+        val body: String? = ad.body?.takeIf { it.isNotBlank() }
+        val advertiser: String? = if (null == body) ad.advertiser?.takeIf { it.isNotBlank() } else null
+        val store: String? = if (null == body && null == advertiser) ad.store?.takeIf { it.isNotBlank() } else null
+
+        bindOptionalText(ViewIds.bodyView, body ?: advertiser ?: store)
+        bindOptionalText(ViewIds.ctaView, ad.callToAction)
 
         // The icon is optional: a missing icon and an icon without a drawable both give null here,
         // and the icon view is then set to GONE so it takes no space.
@@ -47,7 +56,12 @@
         }
 
         findViewById<UnifiedNativeAdView>(ViewIds.unifiedView).headlineView = findViewById<AppCompatTextView>(ViewIds.titleView)
-        findViewById<UnifiedNativeAdView>(ViewIds.unifiedView).bodyView = findViewById<AppCompatTextView>(ViewIds.bodyView)
+        // The detail line is registered only as the asset it shows. The other slots are cleared,
+        // because an ad bound earlier may have used them.
+        val detailView = findViewById<AppCompatTextView>(ViewIds.bodyView)
+        findViewById<UnifiedNativeAdView>(ViewIds.unifiedView).bodyView = detailView.takeIf { null == advertiser && null == store }
+        findViewById<UnifiedNativeAdView>(ViewIds.unifiedView).advertiserView = detailView.takeIf { null != advertiser }
+        findViewById<UnifiedNativeAdView>(ViewIds.unifiedView).storeView = detailView.takeIf { null != store }
         findViewById<UnifiedNativeAdView>(ViewIds.unifiedView).callToActionView = findViewById<AppCompatTextView>(ViewIds.ctaView)
         findViewById<UnifiedNativeAdView>(ViewIds.unifiedView).iconView = findViewById<AppCompatImageView>(ViewIds.iconView)
         // The media view gets no content in this method; it is only handed to the unified view
@@ -59,4 +73,15 @@
         findViewById<UnifiedNativeAdView>(ViewIds.unifiedView).setNativeAd(ad)
     }
 
+    /**
+     * Writes a text that an ad may lack. Without text the view is set to GONE so it takes no space,
+     * and it is set back to VISIBLE as soon as a later ad brings text.
+     */
+    private fun bindOptionalText(viewId: Int, text: String?) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
